School search reacts to every single change of the text. Typing a five-letter name one letter at a time sends five searches, and whichever reply arrives last fills the list, even if it answers an older text or the field has been emptied meanwhile. Spaces count as a keyword while typing, though not when submitting from the keyboard.

Search should wait for a short pause in typing, ignore surrounding spaces, not repeat an unchanged keyword, and only ever show matches for the latest search. Blank text should empty the list at once. Send and Enter should still search immediately.

The text listener does its work on every onTextChanged call. It stores the raw text as keyWords, and unless that text is empty it sets pageNum to 1 and calls requestNet straight away. There is no pause between a keystroke and a request, so the number of requests follows the number of text changes, not the number of things the user wants to look up.

The second half of the problem sits in requestNet. Its callback passes schoolBean.getList() to doSuccess without asking whether the reply still matters. Two requests in flight can be answered in either order, and nothing in the callback tells the older one from the newer. The same gap undoes the clearing branch: emptying the field clears the adapter, but a reply already on its way still reaches doSuccess and can put old schools under an empty search box.

The third point is a disagreement between the two ways of searching. The keyboard action trims the text and shows a toast if nothing is left, while typing uses the text as it stands. A lone space is therefore refused by the keyboard action but sent as a keyword by the listener, because TextUtils.isEmpty is false for it. The comment on keyWords even records that its form depends on which path set it last. I want one meaning: the trimmed keyword that the list belongs to.

Take a user typing "abc" quickly. Today the listener runs three times and sends "a", "ab" and "abc", each for page 1. If the reply for "a" comes last, doSuccess receives the schools matching "a" while the field says "abc". With the new behaviour each change cancels the waiting search and schedules another one 300 milliseconds ahead, so as long as the gaps stay below that, a single request for "abc" goes out. If the user pauses after "a", that search does go out, but its reply is discarded once the search for "abc" has begun.

Now take "abc" followed by a space. Today keyWords becomes "abc " and a further request leaves with the trailing space in it. Afterwards the trimmed text equals keyWords, so nothing is scheduled and the list stays as it is. A field holding only a space goes from sending " " to being treated exactly like an empty one: the list is cleared immediately and any waiting search is cancelled.

A delay on its own would not be enough. It makes overlapping requests rarer, but a slow reply can outlast any pause I pick, so the callback needs its own check. Comparing keywords in the callback is tempting, since keyWords is right there, but it fails when someone searches "ab", then "abc", then "ab" again: a late reply from the first round would pass as current, and it might even be a later page of that round. A counter that goes up whenever a search begins or is cleared has no such hole. requestNet copies it before sending, and the callback returns early if it has moved on.

The counter must not move inside requestNet itself. The base class probably calls requestNet for further pages too, with pageNum raised, and those requests belong to the same search as page 1. Copying the current value there and raising it only when a search begins or is cleared keeps paging on one keyword valid, while a new keyword invalidates every page still outstanding from the old one.

I also want keyWords to change only when a search really starts, not while typing is still going on. If it changed on the keystroke, a request for the next page made during the pause would combine a raised pageNum with a keyword whose first page has never been loaded. Leaving it alone means the list, the keyword and the page number agree until the new search takes over. It also gives a sensible result for typing "abc" and deleting back to "ab" within the pause: the waiting search is cancelled, and the list for "ab" is still the right one.

Send and Enter remain the way to search without waiting. They drop any waiting search first, otherwise the same keyword would be requested a second time moments later. They do not skip an unchanged keyword, because pressing the key is an explicit request and is also the natural way to retry after a failure. The toast for blank text, the clearing of mDatas and the hiding of the keyboard stay in that branch as they are now.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again. The platform supplies both, the listener already works on the main thread, and the reset is just two calls. The Runnable reads the field when it fires, so it cannot carry an outdated copy of the text. Three hundred milliseconds is a judgement: long enough to swallow ordinary typing, short enough that the list still feels live. It goes into a named constant so that it is easy to tune.

A waiting Runnable brings one new obligation, because it can outlive the screen it belongs to. I cancel it in onDestroy, ahead of the super call, so that it cannot touch the text field while the base class tears things down. UIHelper opens this screen through a plain Intent on its class, and nothing about that entry changes.

One thing still has to be checked. A dropped reply no longer reaches doSuccess, and the base class probably uses that method to end its loading-more indicator as well. When a new keyword replaces the old one, the next successful reply gets there anyway. When the field is emptied during a page load, no further reply follows, so I would try that case by hand and see whether the indicator goes away.

Tests should pin the observable rules. Three changes inside the pause give one request with the final trimmed text and page 1. A trailing space gives none. Replies delivered in reverse order leave only the newest list, and a reply arriving after the field is emptied leaves the list empty. Send during the pause gives exactly one request, and a second press with the same text gives another. Two pages of one keyword must both be accepted, since that is what an over-eager staleness check would break first.

@@ -1,13 +1,16 @@
 /*
- * Searches schools by name as the user types and shows the matches in a single-layout list. Every
- * text change stores the raw text as keyWords. Empty text clears the adapter, and any other text
- * restarts at page 1 through requestNet. Pressing send or Enter does the same with trimmed text
- * and hides the keyboard. requestNet sends nothing while keyWords is empty. Tapping a school opens
- * SchoolInfoActivity with the school id and the list item.
+ * Searches schools by name as the user types and shows the matches in a single-layout list. Typing
+ * is searched once it has paused for SEARCH_DELAY_MILLIS, with the trimmed text and from page 1.
+ * Blank text clears the adapter at once. Pressing send or Enter searches without the pause and
+ * hides the keyboard. requestNet sends nothing while keyWords is empty and drops replies to a
+ * search that has since been replaced or cleared. Tapping a school opens SchoolInfoActivity with
+ * the school id and the list item.
  */
 package com.norralia.leifeng.framework.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,13 +31,24 @@
 import com.norralia.leifeng.util.helper.UIHelper;
 
 public class SearchSchoolActivity extends LeifengListActivity<SchoolBean.ListBean> {
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.editSearch)
     EditText editSearch;
     /**
-     * Untrimmed when set by typing and trimmed when set by the keyboard action; requestNet uses
-     * whichever was set last.
+     * The trimmed keyword the list belongs to. Text that is still waiting for the typing pause is
+     * not stored here yet, so loading further pages keeps using the keyword of the list.
      */
     private String keyWords;
+    /**
+     * Goes up whenever a search begins or is cleared, which marks earlier requests as outdated.
+     */
+    private int searchSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> beginSearch(typedWords());
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -54,9 +68,14 @@
     @Override
     protected void requestNet() {
         if (!TextUtils.isEmpty(keyWords)) {
+            final int serial = searchSerial;
             LeifengApi.searchSchoolList(pageNum, pageSize, keyWords, new WrapHttpCallback<SchoolBean>() {
                 @Override
                 protected void _onSuccess(SchoolBean schoolBean) {
+                    // Replies can arrive in any order; only the latest search may fill the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     doSuccess(schoolBean.getList());
                 }
             });
@@ -81,15 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyWords = String.valueOf(s);
-                if (TextUtils.isEmpty(keyWords)) {
-                    // Clearing the adapter's data when the field is emptied removes stale matches,
-                    // since requestNet would send nothing for an empty keyword.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    pageNum = 1;
-                    requestNet();
+                searchHandler.removeCallbacks(typedSearch);
+                String typed = String.valueOf(s).trim();
+                if (TextUtils.isEmpty(typed)) {
+                    clearSearch();
+                } else if (!typed.equals(keyWords)) {
+                    // An unchanged keyword needs no new search, the list already belongs to it.
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -101,19 +118,51 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                String words = typedWords();
+                if (TextUtils.isEmpty(words)) {
                     ToastUtil.showToast(mContext, "输入您要搜索的文章");
                 } else {
-                    keyWords = editSearch.getText().toString().trim();
-                    pageNum = 1;
                     mDatas.clear();
-                    requestNet();
+                    beginSearch(words);
                     hideKeyBroad();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the super call so that no waiting search touches a closing screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the given trimmed keyword from page 1, in place of any waiting or running search.
+     */
+    private void beginSearch(String words) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        keyWords = words;
+        pageNum = 1;
+        requestNet();
+    }
+
+    /**
+     * Forgets the keyword and removes its matches, since requestNet would send nothing for an
+     * empty keyword and so never replace them.
+     */
+    private void clearSearch() {
+        searchSerial++;
+        keyWords = "";
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String typedWords() {
+        return editSearch.getText().toString().trim();
     }
 
     @Override
